The supplier screen's presenter can narrow the supplier list to only one class at a time. `filterSuppliers` and `loadSuppliers` each take a single class number, so nobody can look at the suppliers of two or three classes together without falling back to the full list. Please allow several class numbers for both filtering and loading. Suppliers should keep their sorted order and appear once each. Choosing nothing, or "all" alongside other classes, should show everyone. A load should use the classes chosen when it was started. Callers that pass one class must see no difference.

Today `filterSuppliers` takes one `supplierClsNo` and compares it with each supplier's `managementType` using `equals`. The result is therefore either every supplier, when the argument is "all", or the suppliers of exactly one class. `loadSuppliers` has the same limit, because it takes one class number and passes it to `filterSuppliers` when the request ends. There is no value a caller can pass that means "this class and that one".

A caller cannot get round this by calling twice. `filterSuppliers` begins with `filteredSuppliers.clear()`, so the second call throws away what the first one collected. Suppose `suppliers` holds A with `managementType` "03", B with "05", C with "07" and D with "05". `filterSuppliers("03")` shows only A, and a following `filterSuppliers("05")` shows only B and D. Joining the numbers into "03,05" is worse: no `managementType` equals that text, so the view gets an empty list.

The need is small and the data for it is already in memory. The class number is not among the request arguments and only filters the fetched list afterwards, so a wider choice of classes requires nothing new from the server. I only have to let the filter accept more than one number and carry that choice through the load.

I add overloads that take a `Collection<String>` and keep the `String` versions as they are declared now, including the "all" default on `loadSuppliers`. The `String` versions then wrap their argument in `listOf` and delegate, so there is one filter loop and one request, not two copies that could drift apart. Changing the parameter type outright would break every caller that passes a plain string. A `vararg` parameter would keep such calls compiling, but it would force a screen that holds its choices in a set to spread them into an array.

With the same four suppliers, `filterSuppliers(listOf("05", "03"))` now shows A, B and D. The loop still walks `suppliers` and asks, for each supplier, whether any of the given numbers matches. The order is therefore that of the full list, not that of the class numbers, and a repeated number cannot make a supplier appear twice. Looping over the classes on the outside would have grouped the result by class and lost the sort order, so I reject that.

I keep the comparison itself, `supplier.managementType.equals(...)`, and only move it inside `any`. A set lookup would be the more usual way to write it, but then the handling of an odd `managementType` value could change with the lookup. The number of chosen classes is probably small, so the nested check costs little. Keeping the existing comparison means that one class number gives the same matches as before.

Two inputs need a decision that the single-number version never faced. The first is an empty collection. Read literally, it matches no supplier, but for a filter where the user has ticked nothing, an empty screen would look like missing data. I treat it as no restriction and show every supplier. The second is "all" next to real class numbers, for example "all" and "03". Here "all" wins, because a union that includes everything is everything, and all four suppliers reach the view.

Those two rules go into one local value, `showAll`, which replaces the comparison with "all" in the condition. The rest of the branching stays: an empty supplier list or an unrestricted choice passes `suppliers` to the view, and anything else passes `filteredSuppliers`. A choice whose classes have no supplier still shows an empty list, so `filterSuppliers("99")` gives an empty list both today and afterwards.

Loading needs more care than filtering, because the reply arrives after `loadSuppliers` has returned. A `String` cannot change in between, but a collection owned by the caller can. If a screen passes its live set holding "03" and the user ticks "05" before the reply, the filter would silently use both numbers, or a different mix depending on timing. I copy the argument with `toSet()` at the start of the collection version, so the load uses the classes that were chosen when it began. The screen can call `filterSuppliers` again if the choice has changed since.

All three outcomes of the request have to use that copy. On success the filter runs after the sort, and on failure and server error it runs before the message goes to `s.b` or `s.c`. Since `suppliers` is cleared before the request, those two paths end with the empty list reaching the view whichever classes were chosen. Their order of calls does not change.

`SupplierFragment` creates the presenter with `SupplierPresenter(this)`, and the constructor is not touched. Its calls to the filter probably pass one class number, and those resolve to the `String` version as before. The comment on `filteredSuppliers` says that it is the result list for one class, which stops being true, so it is reworded. The header comment also gains a mention of several classes. The list remains one shared object that is cleared on every filter call, so a view that keeps a reference to it sees the contents change, just as it does now.

Tests should pin down the union and its order: with the suppliers above, "05" and "03" give A, B, D, and repeating "05" changes nothing. They should also check that an empty collection and "all" with "03" both give all four suppliers, and that "99" gives none. The single-string calls should be tested against their current results. For loading, a test with a delayed reply should change the caller's set after the call and confirm that only the original classes are applied. One failing reply with several classes should confirm that the view receives an empty list.

@@ -3,8 +3,9 @@
  * loadSupplierClasses parses the reply's modularCls array and, when there is more than one class,
  * adds a leading "全部" entry coded "all". On every outcome it chains into loadSuppliers. That
  * method fetches all suppliers, sorts them by SupplierSortComparator, and hands off to
- * filterSuppliers. filterSuppliers picks which list reaches the view. The three lists are shared
- * state, and view must be attached whenever a reply arrives, since it is used with !!.
+ * filterSuppliers. filterSuppliers picks which list reaches the view, for one class number or for
+ * several at once. The three lists are shared state, and view must be attached whenever a reply
+ * arrives, since it is used with !!.
  */
 package app.supplier.select
 
@@ -35,8 +36,8 @@
      */
     val suppliers: MutableList<Supplier> = mutableListOf()
     /**
-     * Result list for one class; it is the same object each time, cleared at the start of every
-     * filter call.
+     * Result list for the chosen class or classes; it is the same object each time, cleared at the
+     * start of every filter call.
      */
     private val filteredSuppliers: MutableList<Supplier> = mutableListOf()
 
@@ -99,6 +100,20 @@
      * arguments.
      */
     fun loadSuppliers(supplierClsNo: String = "all") {
+        loadSuppliers(listOf(supplierClsNo))
+    }
+
+    /**
+     * Sends the same request, but shows the suppliers of several classes together. An empty
+     * collection, or one that contains "all", shows every supplier.
+     *
+     * The classes are those chosen at the time of this call; later changes to the collection do
+     * not affect the load.
+     */
+    fun loadSuppliers(supplierClsNos: Collection<String>) {
+        // Copied here because the reply arrives later, and the caller may change its own
+        // collection in the meantime, for example when the user ticks another class.
+        val requestedClsNos = supplierClsNos.toSet()
         // Cleared before the request, so on failure or server error an empty list reaches the
         // view.
         suppliers.clear()
@@ -129,36 +144,52 @@
                             // the server sent.
                             suppliers.sortWith(SupplierSortComparator<Supplier>())
                         }
-                        filterSuppliers(supplierClsNo)
+                        filterSuppliers(requestedClsNos)
                     }
 
                     override fun onFailure(errorCode: Int, errorMeg: String) {
                         // The view is refreshed with the now empty list before the error text is
                         // passed to s.b.
-                        filterSuppliers(supplierClsNo)
+                        filterSuppliers(requestedClsNos)
                         s.b(errorMeg)
                     }
 
                     override fun onServerError(baseBean: BaseBean) {
-                        filterSuppliers(supplierClsNo)
+                        filterSuppliers(requestedClsNos)
                         s.c(baseBean.msg)
                     }
                 })
         }
     }
 
-    // "all" or an empty supplier list shows every supplier
+    /**
+     * Shows the suppliers of one class; "all" shows every supplier.
+     */
     fun filterSuppliers(supplierClsNo: String) {
+        filterSuppliers(listOf(supplierClsNo))
+    }
+
+    /**
+     * Shows the suppliers that belong to any of the given classes. They keep the order of the full
+     * list and appear once each, whatever the order of the class numbers and even if a number is
+     * repeated.
+     *
+     * An empty collection, "all" anywhere in the collection, or an empty supplier list shows every
+     * supplier.
+     */
+    fun filterSuppliers(supplierClsNos: Collection<String>) {
         filteredSuppliers.clear()
-        if (!CollectionUtils.isEmptyList(suppliers) && supplierClsNo != "all") {
+        // Choosing nothing means no restriction, and "all" wins over any class chosen next to it.
+        val showAll = supplierClsNos.isEmpty() || "all" in supplierClsNos
+        if (!CollectionUtils.isEmptyList(suppliers) && !showAll) {
             for (supplier in suppliers) {
-                // This is an exact match of managementType against the class number; for example,
-                // class "03" keeps only suppliers whose managementType is "03".
-                if (supplier.managementType.equals(supplierClsNo)) {
+                // This is an exact match of managementType against each class number; for example,
+                // classes "03" and "05" keep only suppliers whose managementType is "03" or "05".
+                if (supplierClsNos.any { supplier.managementType.equals(it) }) {
                     filteredSuppliers.add(supplier)
                 }
             }
-            // A class with no matching supplier shows an empty list, not all suppliers.
+            // Classes with no matching supplier show an empty list, not all suppliers.
             view!!.showSuppliers(filteredSuppliers)
         } else {
             view!!.showSuppliers(suppliers)
